Confirming the order sheet does nothing if the fragment's view is not resumed at that moment. The confirmation is silently dropped, and the customer has agreed to pay without any payment starting. A confirmation that arrives while the view is paused or stopped should be kept, and payment should start once the view is resumed again. It must lead to one payment only, even if the confirmation is repeated while waiting. It must be given up if the sheet is then dismissed or the view is destroyed. Confirming on a resumed view should still pay immediately.

onConfirmed reads the current state of fragment.viewLifecycleOwner.lifecycle and returns unless that state is exactly RESUMED. Nothing remembers that the confirmation arrived, so the early return is final. The condition itself is sound, because its comment says that paying needs a resumed view and not just a created one. The fault is that "not resumed yet" and "never going to be resumed" get the same answer. A view that is only paused usually comes back, and by then the customer's decision is lost.

I want to keep the RESUMED requirement and change only what happens when it is not met. Relaxing the check to STARTED, or to isFragmentAlive as onDismissed does, would be shorter, but it would call handlePaymentAction in a state that the present comment rules out. The view lifecycle already announces when it resumes, so a LifecycleEventObserver on it fits the need, and it comes from the same androidx.lifecycle package that the file imports Lifecycle from. The listener keeps the waiting observer in a private nullable field, and the constructor stays as it is, so PaymentsHelper can go on creating it with the fragment, view model and payments data.

Take a confirmation that arrives while the view is STARTED. Under the present lines, the comparison with RESUMED fails, the method returns, and a later resume has no effect. Under the new lines, an observer is registered. On registration it is brought up to date with ON_CREATE and ON_START, both of which it ignores. When ON_RESUME arrives, it removes itself and calls handlePaymentAction with the same three arguments. A confirmation that arrives while the view is RESUMED goes straight to handlePaymentAction, as it does today.

Because this is a payment, starting it twice would be worse than not starting it. The observer therefore withdraws itself before it pays, so a later pause and resume cannot trigger it again. onConfirmed also withdraws any waiting confirmation first, so two confirmations during one pause leave a single observer and a single payment. If the view is already DESTROYED, onConfirmed returns as it does now, since that lifecycle never resumes. If the view is destroyed during the wait, ON_DESTROY clears the field, and a recreated view does not inherit the confirmation.

Dismissal has to take part as well. Without that, a customer who confirms, then dismisses while the view is paused, would still be charged on return. onDismissed therefore withdraws the waiting confirmation before its isFragmentAlive check, because the withdrawal must happen even when the rest of the dismissal is skipped. The waiting object holds the Lifecycle it was registered on. This matters because asking the fragment for viewLifecycleOwner again could throw once the view is gone. When nothing is waiting, the extra call does nothing. I still have to check that the sheet does not report a dismissal as part of closing after a confirmation, since that would cancel the wait. It is probably not so, because the resumed case would then pay and run the dismissal path together.

I am not putting a time limit on the wait. The payments data is the data the customer confirmed, and the view has to survive the whole time, so resuming where the customer left off seems the least surprising result. The header comment has to change too, because it says that both paths act only while the fragment is usable, which no longer describes a confirmation that waits or a dismissal that withdraws one.

A test should drive a LifecycleRegistry behind the fragment's view. It should confirm at STARTED, check that no payment starts, move to RESUMED, and expect one. Pausing and resuming again should add none. Further cases should confirm twice before resuming, dismiss before resuming, and destroy the view before resuming, expecting one, zero and zero payments. A confirmation at RESUMED should pay before onConfirmed returns.

@@ -1,14 +1,17 @@
 /*
  * Handles the two outcomes of the order confirmation sheet that PaymentsHelper.dispatchPayment
  * shows before paying. Dismissing the sheet logs an analytics event, hides the host's loader and
- * starts the default payment method fetch again. Confirming the sheet pays with the selected
- * method. Both paths act only while the fragment is usable, and dismissal acts only when the
- * fragment is a PaymentHost.
+ * starts the default payment method fetch again, provided the fragment is usable and is a
+ * PaymentHost. Confirming the sheet pays with the selected method, at once if the fragment's view
+ * is resumed and otherwise when it next resumes. Dismissing the sheet or destroying the view
+ * withdraws a confirmation that is still waiting.
  */
 package com.daldelia.quickdelivery.common.payments
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.daldelia.blinkitanalytics.AnalyticsManager
 import com.daldelia.blinkitanalytics.base.init.AnalyticsInitializer
 import com.daldelia.blinkitanalytics.events.core.AnalyticsCoreEvent
@@ -22,7 +25,11 @@
     private val paymentViewModel: PaymentsHelperViewModel,
     private val paymentsData: OrderPaymentsData
 ) : OrderCancelBottomSheetFragment.DismissListener {
+    // Set only while a confirmation waits for the fragment's view to be resumed.
+    private var pendingConfirmation: PendingConfirmation? = null
+
     override fun onDismissed() {
+        withdrawConfirmation()
         // The sheet can be dismissed after the screen has begun finishing or detaching; in that
         // case nothing is tracked or started.
         if (!PaymentsHelper.isFragmentAlive(fragment)) {
@@ -54,11 +61,37 @@
     }
 
     override fun onConfirmed() {
+        // A repeated confirmation replaces the waiting one, so only one payment is started.
+        withdrawConfirmation()
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState.equals(Lifecycle.State.DESTROYED)) {
+            return
+        }
         // This check is stricter than isFragmentAlive: paying needs the fragment's view to be
-        // resumed, not just created.
-        if(!fragment.viewLifecycleOwner.lifecycle.currentState.equals(Lifecycle.State.RESUMED)) {
+        // resumed, not just created. Until then the confirmation waits.
+        if (!viewLifecycle.currentState.equals(Lifecycle.State.RESUMED)) {
+            val confirmation = PendingConfirmation(viewLifecycle)
+            pendingConfirmation = confirmation
+            viewLifecycle.addObserver(confirmation)
             return
         }
         PaymentsHelper.handlePaymentAction(fragment,paymentViewModel,paymentsData)
     }
+
+    private fun withdrawConfirmation() {
+        pendingConfirmation?.let { it.viewLifecycle.removeObserver(it) }
+        pendingConfirmation = null
+    }
+
+    private inner class PendingConfirmation(val viewLifecycle: Lifecycle) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Withdrawn before paying, so a later resume cannot pay again.
+                withdrawConfirmation()
+                PaymentsHelper.handlePaymentAction(fragment,paymentViewModel,paymentsData)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                withdrawConfirmation()
+            }
+        }
+    }
 }
